The list screen tests only ever look at one category at a time and only at entries written after the screen has opened. Nothing checks that a list keeps out entries from other categories, or that it shows entries already stored when it opens. A list that read the wrong path or mixed categories would pass today, and so would one that only picks up later writes. I want the suite to cover both cases, plus the spacing and click-through for a list with a single row, without repeating the existing layout and row-checking code.

The list test opens the "candlestick_patterns" screen, writes three entries under that category, and checks their order, spacing and click-through. The empty-category test opens "graph_patterns" and checks the toast and the zero item count. In both, the only data in the database is data for the category on screen. So nothing in these tests could catch a list that queries too broadly, for example the whole "categories" node. Every entry it could see belongs to it anyway.

Every entry in these tests is also written after `open()` has returned. A listener that only handles later changes, and never the initial snapshot, would pass them. The header comment says each assert depends on the listener getting later writes. That is true, but it is only half of what a user sees: people usually open a category whose entries are already stored.

The new case should close both gaps. It opens "technical_indicators", which no other test writes to. It writes one entry, "k1", dated 2024-06-01 under "basic_knowledge", and one entry, "t1", dated 2024-02-10 under "technical_indicators". Then it runs `idle()`. The neighbouring entry is deliberately newer. A list that ignored the category would show two rows with "description k1" first. The correct list shows one row, "description t1". After that the test opens "basic_knowledge", whose entry is already stored by then, and expects exactly one row, "description k1". That checks loading at open time and keeping to one category, both from the other side.

I only write to "basic_knowledge" and "technical_indicators". The other tests read "candlestick_patterns" and "graph_patterns", and expect exact counts there: three, and zero at open. If the database instance kept state from one test to the next, which is probably possible with a static `FirebaseDatabase.getInstance()`, writing into those categories could break those counts depending on test order. Keeping to categories no other test reads avoids that.

A single-row list is also a useful edge case for the spacing rule. The existing loop expects 30 px left and top on every row, and 30 px at the bottom only for the last row, `i == 2`. With one row, that row is both first and last, so it should have 30 px on all three sides checked. A decoration that gave bottom space by position index, or assumed at least two rows, would fail here.

Clicking that one row should start the read screen with "t1" as the `trading_strat_id_extra`. This is the same check the existing test makes for "s2". I do not repeat the parcel round trip and read-screen assertions, because they test the read screen rather than the list.

To avoid copying code, three pieces of the existing test become private helpers. The first is the hand layout: measure and lay out at 1080 by 4000 with exact specs. Its comment moves with it, since the reason no view holders would otherwise exist still applies. The second reads the description text from `recipe_item_text`. The third holds the three decoration asserts. It takes a `last` flag, so the existing loop passes `i == 2` and the single-row case passes `true`. Together these keep the new test short, and the existing assertions stay exactly as strict: the same texts, the same 30 and 0 values, the same positions.

I also considered simply adding a stray write to another category inside the existing newest-first test. That would mix two concerns in one long test. It would also touch "candlestick_patterns" counts, or some other category another test reads. A separate test states the intent more clearly, and it can also cover the stored-before-open path, which a stray write cannot.

For the existing test, the values stay the same as before. The entries written are s1 at 2024-01-05, s2 at 2024-03-01 and s3 at 2023-12-31. The expected descriptions are still "description s2", "description s1", "description s3". The bottom spacing is still 0, 0 and then 30. Only the way these are asserted changes.

The header comment also needs updating. It currently says entries are written after the screen has started, so every assert depends on the listener seeing later writes. Once one list is opened over stored entries, that is no longer true of every assert. I reword it to say most entries are written after start, and one list is opened over entries already stored. I also add that a list must show only its own category.

The first screen in the new test stays open while the second one starts. I think that is harmless: two listeners on different paths should not interfere, and the assertions only read each screen's own RecyclerView. The first list's count is checked before the second screen exists. So even if the first list did leak later entries, the "basic_knowledge" write happens before that check, and a leak would still show up there.

What the new test pins down: the item count is exactly 1 on each screen, each screen shows the right description at position 0, the single row has full spacing, and the click sends the right id. These are the behaviours a category-scoped query and an initial-snapshot listener must get right, and none of the other tests can catch them being wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the strategies screens: MainActivity's category rows and drawer links must
- * start the expected intents, and StrategiesListActivity must show a category's database entries
- * newest first, open one in StrategyReadActivity and report an empty category. Entries are written
- * after the list screen has started, so each assert depends on the screen's listener receiving
- * later writes once idle() has run the main looper's queued work.
+ * start the expected intents, and StrategiesListActivity must show only its own category's
+ * database entries, newest first, open one in StrategyReadActivity and report an empty category.
+ * Most entries are written after the list screen has started, so those asserts depend on the
+ * screen's listener receiving later writes once idle() has run the main looper's queued work; one
+ * list is also opened over entries that are already stored.
  */
 package com.dalvorix.tradingstrategies;
 
@@ -85,21 +86,14 @@
         category.child("s3").setValue(strategy("s3", "2023-12-31"));
         idle();
 
-        RecyclerView rv = list.findViewById(R.id.recipe_rv);
-        // No window lays the list out, so it is measured and laid out at 1080 by 4000 pixels by
-        // hand; otherwise no view holders would exist for the lookups below.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        RecyclerView rv = layOut(list);
         assertEquals(3, rv.getAdapter().getItemCount());
         String[] newestFirst = {"s2", "s1", "s3"};
         for (int i = 0; i < 3; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("description " + newestFirst[i], ((TextView) row.findViewById(R.id.recipe_item_text)).getText().toString());
-            // Every row is expected to have 30 px of spacing on the left and top, and only the
-            // last row, i == 2, 30 px at the bottom.
-            assertEquals(30, rv.getLayoutManager().getLeftDecorationWidth(row));
-            assertEquals(30, rv.getLayoutManager().getTopDecorationHeight(row));
-            assertEquals(i == 2 ? 30 : 0, rv.getLayoutManager().getBottomDecorationHeight(row));
+            assertEquals("description " + newestFirst[i], description(row));
+            // Only the last row, i == 2, is expected to have spacing at the bottom.
+            assertSpacing(rv, row, i == 2);
         }
         ImageView image = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recipe_item_img_view);
         // Picasso's dispatcher sends its results after a delay on the clock that idleFor moves.
@@ -132,6 +126,32 @@
     }
 
     @Test
+    public void listShowsOnlyItsOwnCategory() {
+        StrategiesListActivity list = open("technical_indicators").get();
+        DatabaseReference categories = FirebaseDatabase.getInstance().getReference("categories");
+        // The neighbouring entry is newer, so a list that ignored the category would show it
+        // first; only categories no other test reads are written, so their counts stay intact.
+        categories.child("basic_knowledge").child("k1").setValue(strategy("k1", "2024-06-01"));
+        categories.child("technical_indicators").child("t1").setValue(strategy("t1", "2024-02-10"));
+        idle();
+
+        RecyclerView rv = layOut(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("description t1", description(row));
+        // The only row is also the last one, so it carries the bottom spacing as well.
+        assertSpacing(rv, row, true);
+        row.performClick();
+        assertEquals("t1", shadowOf(list).getNextStartedActivity().getStringExtra(list.getString(R.string.trading_strat_id_extra)));
+
+        // A list opened over entries already stored must load them too, again only its own.
+        StrategiesListActivity other = open("basic_knowledge").get();
+        RecyclerView otherRv = layOut(other);
+        assertEquals(1, otherRv.getAdapter().getItemCount());
+        assertEquals("description k1", description(otherRv.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void emptyCategoryShowsNoStrategiesUntilLeft() {
         ActivityController<StrategiesListActivity> screen = open("graph_patterns");
         StrategiesListActivity list = screen.get();
@@ -152,6 +172,32 @@
         ActivityController<StrategiesListActivity> list = Robolectric.buildActivity(StrategiesListActivity.class, intent).setup();
         idle();
         return list;
+    }
+
+    /**
+     * Measures and lays out the list's RecyclerView at 1080 by 4000 pixels by hand, since no
+     * window lays it out; otherwise no view holders would exist for lookups by position.
+     */
+    private static RecyclerView layOut(StrategiesListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recipe_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+        return rv;
+    }
+
+    /** Returns the description text that a list row shows. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.recipe_item_text)).getText().toString();
+    }
+
+    /**
+     * Checks a row's spacing: 30 px on the left and top for every row, and 30 px at the bottom
+     * only for the last row.
+     */
+    private static void assertSpacing(RecyclerView rv, View row, boolean last) {
+        assertEquals(30, rv.getLayoutManager().getLeftDecorationWidth(row));
+        assertEquals(30, rv.getLayoutManager().getTopDecorationHeight(row));
+        assertEquals(last ? 30 : 0, rv.getLayoutManager().getBottomDecorationHeight(row));
     }
 
     /**
